The step that reads the thing name from a freshly connected accessory checks that the name is present, logs it, and then throws it away. Whoever builds this step has no way to learn which name passed the check. The only handle is the log line or reading the accessory again. I want an optional way to be handed the validated thing name when the step is created. It should be called only once the name has passed the existing checks. Code that builds the step the way it does today must keep working unchanged.

Today `invokeSuspend` takes the `Accessory` that `create` stored in `result`. If it is null, it throws `AccessoryNotFoundException`. Otherwise it reads `accessory.thingName` into `str`, logs "getThingName: " plus the value, and throws a `RuntimeException` with "thingName is null" when `str` is null or empty. After that it calls `this.viewModel.getClass()` and returns `Unit.INSTANCE`. The name has been checked, but nothing downstream gets it. The `getClass()` call on the view model does no real work, so the value goes nowhere and the step acts as a gate only.

The caller wraps the step in a flow with a retry check. That flow drives the step through `invoke`, which goes through `create` every time. So any extra state the step carries has to survive `create`. Otherwise the second and later runs of the step lose it without any sign.

I plan to add an optional callback of type `Function1<? super String, Unit>`, held in a new final field next to `viewModel`. `Function1` comes from the same `kotlin.jvm.functions` package the file already uses for `Function2`, so it needs only one new import. It fits the file because the step is already a Kotlin lambda shape. A consumer written in Kotlin can pass a plain lambda.

I thought about returning the name from `invokeSuspend` instead of `Unit.INSTANCE`. That would change what the flow receives today, and the caller's chain may depend on it. I also thought about writing the name into the view model. That would mean inventing a setter on a class this file does not define. A callback handed in from outside changes neither the return value nor the view model, so it is the least invasive choice.

To keep the existing call compiling, the two-argument constructor stays. It delegates to a new three-argument constructor and passes null for the callback. The two overloads differ in arity, so `new ThingNameCoroutine(accessoryConnectWifiViewModel, null)` still resolves to the two-argument form with no ambiguity. `create` must build its new instance with `this.onThingName` as well as `this.viewModel`. This is the spot most likely to be missed, and the flow always runs the step through it.

The callback runs only after both existing throws have been passed, right before the return. A null accessory or a null or empty name therefore never reaches it. When no callback was supplied, the null check skips it. If the callback itself throws, the exception goes through the same `try`/`sneakyThrow` path as the existing failures. So the retry check upstream probably treats it like any other failure of this step, which seems right for a consumer that rejects the name. The log line, the exception types and their messages stay exactly as they are.

Two examples. Take an accessory whose `thingName` is "ABC123". Today the step logs "getThingName: ABC123" and returns `Unit.INSTANCE`, and the name is gone. With a callback supplied, it logs the same line, calls the callback once with "ABC123", and returns `Unit.INSTANCE`. Now take an accessory whose `thingName` is the empty string. Both now and after the change, the step throws `RuntimeException("thingName is null")` and the callback is never called. A null accessory throws `AccessoryNotFoundException` both before and after, again without calling the callback.

A test should check four things. First, a step built with a recording callback and driven through `invoke` hands over the exact name. Second, the callback survives `create`, so running `invoke` on the original instance still reaches it. Third, neither the null-accessory case nor the empty-name case calls it. Fourth, the two-argument constructor behaves as before and leaves the field null.

@@ -20,19 +20,32 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.functions.Function1;
+
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.add_accessory.connect_to_wifi.AccessoryConnectWifiViewModel$getThingName$1", f = "AccessoryConnectWifiViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ThingNameCoroutine extends SuspendLambda implements Function2 {
     public Object result;
     public final AccessoryConnectWifiViewModel viewModel;
+    // Optional callback receiving the validated thing name; may be null.
+    public final Function1<? super String, Unit> onThingName;
 
     public ThingNameCoroutine(AccessoryConnectWifiViewModel accessoryConnectWifiViewModel, Continuation<? super ThingNameCoroutine> continuation) {
+        this(accessoryConnectWifiViewModel, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a callback that is invoked with the thing name
+     * once it has been read and checked to be non-empty. Pass null for no callback.
+     */
+    public ThingNameCoroutine(AccessoryConnectWifiViewModel accessoryConnectWifiViewModel, Function1<? super String, Unit> onThingName, Continuation<? super ThingNameCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = accessoryConnectWifiViewModel;
+        this.onThingName = onThingName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ThingNameCoroutine thingNameCoroutine = new ThingNameCoroutine(this.viewModel, (Continuation) continuation);
+        ThingNameCoroutine thingNameCoroutine = new ThingNameCoroutine(this.viewModel, this.onThingName, (Continuation) continuation);
         thingNameCoroutine.result = obj;
         return (Continuation<Unit>) (Continuation) thingNameCoroutine;
     }
@@ -58,6 +71,10 @@
                 throw new RuntimeException("thingName is null");
             }
             this.viewModel.getClass();
+            // Hand the validated name to the caller, if one asked for it.
+            if (this.onThingName != null) {
+                this.onThingName.invoke(str);
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
